When the terminal definition model fills its fields from a connection record, all thirty columns pass their raw value through one shared local variable that is overwritten before each conversion. If a column is added or moved and its read is forgotten, the code still compiles and the field silently receives the previous column's text. The repetition also makes the constructor long and hard to check for mismatched keys. Please simplify it so that each column's read and conversion cannot drift apart. Keys, attributes, order and resulting values must stay exactly as they are.

The constructor fetches the normalizers map once and then handles thirty columns, from ALTPRINTER to USEDFLTUSER. For each one it assigns sourcedata.get of the key to a local called obj, then hands obj and normalizers to the get of the matching TerminalDefinitionType attribute and stores the result in a field. That is three lines per column plus a blank one, and the only parts that vary are the key, the type argument, the constant and the field.

The length is tiresome, but the real weakness is obj itself. It is declared once, for ALTPRINTER, and reassigned for every later column. The statement that uses it says nothing about which column it is supposed to hold. The link between the read and the conversion is only that one happens to sit above the other, and the compiler has no opinion about it because obj is always a definitely assigned String.

A concrete case shows what that costs. Suppose someone reorders the remote columns and loses the read for REMOTESYSNET. With a record holding "SYSA" under REMOTESYSTEM and "NETB" under REMOTESYSNET, obj still contains "SYSA" when the REMOTESYSNET attribute converts it, so _remotesysnet ends up built from "SYSA". Nothing fails, since both are String columns. As the lines stand today the read is present and "NETB" is used, so this is a trap for the next change and not a wrong result now.

The simplest cure is to drop the local and pass sourcedata.get of the key directly as the first argument of the attribute's get. The key then stands in the same statement as the constant and the field. Leaving out the read is no longer possible without leaving out an argument, which does not compile. It also brings each column down to one line, so a reader can compare the field name, the constant and the key at a glance.

I considered a private generic helper that takes the record, the map, the key and the attribute. It would hide the inner get, but every call would still need the cast, the key, the constant and some way to reach the record and the normalizers. The call would be about as long as the direct expression, and there would be one more method to read. With the local gone, what is left per column is nearly all information that differs, so the helper does not earn its place.

A table of keys and attributes walked in a loop is the other obvious idea, and I like it less. The fields are separate and differently typed: String, Long, the shared yes/no enum, and types such as AttachsecValue and UsedfltuserValue. A loop would need reflection or a setter per entry, and it would lose the typed assignment each statement has now. That is more machinery than thirty assignments call for.

I keep the casts exactly as written. They look noisy, and it is tempting to remove them, but they are what makes the two-argument get available on the constants here, and the constants are probably declared with a broader attribute type. Whether any cast could go depends on declarations elsewhere, so it is a separate question and not something to mix into this work.

Types are not a concern for the direct form. The present code assigns sourcedata.get to a String and passes that String to the attribute, so passing the same expression straight into the same parameter gives the attribute the same argument. If the record returns null for an absent key, null reaches the attribute's get today and still does afterwards. I add no check for it, because how an absent value is treated belongs to the conversion.

There is one tiny shift in evaluation order. At present the raw string is fetched before the constant is looked up and cast; in the single expression the constant and its cast come first, then the fetch, then the conversion. Both are plain lookups with no visible dependence on each other, so I expect no observable difference. The order of columns stays as it is, which matters if a conversion ever throws, because the same column is still the first to fail.

For ordinary input the outcome is identical. Take a record with "7" under CONSOLE: today obj becomes "7" and the CONSOLE attribute, cast to CICSAttribute<Long>, converts it, presumably to a Long of 7. With the direct call the same attribute receives the same "7" and the same normalizers map, and _console gets the same value. ALTPRINTER with "PRT1" likewise goes to ALTERNATE_PRINTER_NAME in both forms.

The uneven names need care while rewriting. ALTPRINTER pairs with ALTERNATE_PRINTER_NAME, and USERDATA1 to USERDATA3 pair with constants that have an underscore before the digit. Those are the places where a mechanical rewrite could slip, so I copy each key and constant as it stands. The existing comments about those pairings remain correct and stay.

One comment does become false. The note above the first column says every column follows two steps, first reading the raw string and then converting it. I reword that opening to say that the raw string goes straight into the attribute's get, and that key and constant share a statement. The warning that nothing checks whether the two describe the same column has to stay, because a wrong key is still possible; it is only easier to spot. The remarks on CONSOLE and USEDFLTUSER hold unchanged.

With one line per column, a blank line between every pair would only spread things out. I drop most of them and keep a few as separators, so the remote columns stand together, and so do the ones that start at SECURITYNAME and at TASKLIMIT. The comment blocks already divide the rest. TerminalDefinitionType passes this class to its own superclass constructor, so instances are probably created from the class object; nothing about how an instance is constructed changes, and that use is unaffected.

A test worth having builds a record in which every column holds a distinct, valid value and asserts each getter against the value for its own key. Distinct values matter, because two neighbouring columns with equal text would hide exactly the carry-over I describe. The cases to look at hardest are the remote trio, the three user data columns and ALTPRINTER with its differently named constant. Such a test should pass both before and after this work, which is the point: this is a change of shape only.

@@ -82,136 +82,53 @@
 
 		Map<String, INormalizer> normalizers = sourcedata.getNormalizers();
 
-		// Every column follows the same two steps: read the raw string stored under the upper-case
-		// key, then let the attribute's get turn it into the field's type using the normalizers.
+		// Every column is one statement: the raw string stored under the upper-case key goes
+		// straight to the attribute's get, which uses the normalizers to produce the field's type.
 		// Nothing here checks that the key string and the attribute constant describe the same
 		// column. For example, the key ALTPRINTER pairs with ALTERNATE_PRINTER_NAME, so renaming
 		// either one needs care.
-		String obj = sourcedata.get("ALTPRINTER");
-		_altprinter = ((CICSAttribute<String>)TerminalDefinitionType.ALTERNATE_PRINTER_NAME).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("ALTPRINTCOPY");
-		_altprintcopy = ((CICSAttribute<ICICSEnums.YesNoValue>)TerminalDefinitionType.ALTPRINTCOPY).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("ATTACHSEC");
-		_attachsec = ((CICSAttribute<AttachsecValue>)TerminalDefinitionType.ATTACHSEC).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("AUTOINSMODEL");
-		_autoinsmodel = ((CICSAttribute<AutoinsmodelValue>)TerminalDefinitionType.AUTOINSMODEL).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("AUTOINSNAME");
-		_autoinsname = ((CICSAttribute<String>)TerminalDefinitionType.AUTOINSNAME).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("BINDSECURITY");
-		_bindsecurity = ((CICSAttribute<ICICSEnums.YesNoValue>)TerminalDefinitionType.BINDSECURITY).get(
-				obj, normalizers);
+		_altprinter = ((CICSAttribute<String>)TerminalDefinitionType.ALTERNATE_PRINTER_NAME).get(sourcedata.get("ALTPRINTER"), normalizers);
+		_altprintcopy = ((CICSAttribute<ICICSEnums.YesNoValue>)TerminalDefinitionType.ALTPRINTCOPY).get(sourcedata.get("ALTPRINTCOPY"), normalizers);
+		_attachsec = ((CICSAttribute<AttachsecValue>)TerminalDefinitionType.ATTACHSEC).get(sourcedata.get("ATTACHSEC"), normalizers);
+		_autoinsmodel = ((CICSAttribute<AutoinsmodelValue>)TerminalDefinitionType.AUTOINSMODEL).get(sourcedata.get("AUTOINSMODEL"), normalizers);
+		_autoinsname = ((CICSAttribute<String>)TerminalDefinitionType.AUTOINSNAME).get(sourcedata.get("AUTOINSNAME"), normalizers);
+		_bindsecurity = ((CICSAttribute<ICICSEnums.YesNoValue>)TerminalDefinitionType.BINDSECURITY).get(sourcedata.get("BINDSECURITY"), normalizers);
 
 		// CONSOLE is converted by a CICSAttribute<Long>, so the raw string becomes a Long here
 		// rather than in the getter.
-		obj = sourcedata.get("CONSOLE");
-		_console = ((CICSAttribute<Long>)TerminalDefinitionType.CONSOLE).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("CONSNAME");
-		_consname = ((CICSAttribute<String>)TerminalDefinitionType.CONSNAME).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("MODENAME");
-		_modename = ((CICSAttribute<String>)TerminalDefinitionType.MODENAME).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("NETNAME");
-		_netname = ((CICSAttribute<String>)TerminalDefinitionType.NETNAME).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("POOL");
-		_pool = ((CICSAttribute<String>)TerminalDefinitionType.POOL).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("PRINTER");
-		_printer = ((CICSAttribute<String>)TerminalDefinitionType.PRINTER).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("REMOTESYSTEM");
-		_remotesystem = ((CICSAttribute<String>)TerminalDefinitionType.REMOTESYSTEM).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("REMOTESYSNET");
-		_remotesysnet = ((CICSAttribute<String>)TerminalDefinitionType.REMOTESYSNET).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("REMOTENAME");
-		_remotename = ((CICSAttribute<String>)TerminalDefinitionType.REMOTENAME).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("SECURITYNAME");
-		_securityname = ((CICSAttribute<String>)TerminalDefinitionType.SECURITYNAME).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("TRANSACTION");
-		_transaction = ((CICSAttribute<String>)TerminalDefinitionType.TRANSACTION).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("TYPETERM");
-		_typeterm = ((CICSAttribute<String>)TerminalDefinitionType.TYPETERM).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("USERID");
-		_userid = ((CICSAttribute<String>)TerminalDefinitionType.USERID).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("BINDPASSWORD");
-		_bindpassword = ((CICSAttribute<String>)TerminalDefinitionType.BINDPASSWORD).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("TASKLIMIT");
-		_tasklimit = ((CICSAttribute<Long>)TerminalDefinitionType.TASKLIMIT).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("TERMPRIORITY");
-		_termpriority = ((CICSAttribute<Long>)TerminalDefinitionType.TERMPRIORITY).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("PRINTERCOPY");
-		_printercopy = ((CICSAttribute<ICICSEnums.YesNoValue>)TerminalDefinitionType.PRINTERCOPY).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("INSERVICE");
-		_inservice = ((CICSAttribute<ICICSEnums.YesNoValue>)TerminalDefinitionType.INSERVICE).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("NATLANG");
-		_natlang = ((CICSAttribute<String>)TerminalDefinitionType.NATLANG).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("ASSOCPRNTR");
-		_assocprntr = ((CICSAttribute<String>)TerminalDefinitionType.ASSOCPRNTR).get(
-				obj, normalizers);
+		_console = ((CICSAttribute<Long>)TerminalDefinitionType.CONSOLE).get(sourcedata.get("CONSOLE"), normalizers);
+		_consname = ((CICSAttribute<String>)TerminalDefinitionType.CONSNAME).get(sourcedata.get("CONSNAME"), normalizers);
+		_modename = ((CICSAttribute<String>)TerminalDefinitionType.MODENAME).get(sourcedata.get("MODENAME"), normalizers);
+		_netname = ((CICSAttribute<String>)TerminalDefinitionType.NETNAME).get(sourcedata.get("NETNAME"), normalizers);
+		_pool = ((CICSAttribute<String>)TerminalDefinitionType.POOL).get(sourcedata.get("POOL"), normalizers);
+		_printer = ((CICSAttribute<String>)TerminalDefinitionType.PRINTER).get(sourcedata.get("PRINTER"), normalizers);
+
+		_remotesystem = ((CICSAttribute<String>)TerminalDefinitionType.REMOTESYSTEM).get(sourcedata.get("REMOTESYSTEM"), normalizers);
+		_remotesysnet = ((CICSAttribute<String>)TerminalDefinitionType.REMOTESYSNET).get(sourcedata.get("REMOTESYSNET"), normalizers);
+		_remotename = ((CICSAttribute<String>)TerminalDefinitionType.REMOTENAME).get(sourcedata.get("REMOTENAME"), normalizers);
+
+		_securityname = ((CICSAttribute<String>)TerminalDefinitionType.SECURITYNAME).get(sourcedata.get("SECURITYNAME"), normalizers);
+		_transaction = ((CICSAttribute<String>)TerminalDefinitionType.TRANSACTION).get(sourcedata.get("TRANSACTION"), normalizers);
+		_typeterm = ((CICSAttribute<String>)TerminalDefinitionType.TYPETERM).get(sourcedata.get("TYPETERM"), normalizers);
+		_userid = ((CICSAttribute<String>)TerminalDefinitionType.USERID).get(sourcedata.get("USERID"), normalizers);
+		_bindpassword = ((CICSAttribute<String>)TerminalDefinitionType.BINDPASSWORD).get(sourcedata.get("BINDPASSWORD"), normalizers);
+
+		_tasklimit = ((CICSAttribute<Long>)TerminalDefinitionType.TASKLIMIT).get(sourcedata.get("TASKLIMIT"), normalizers);
+		_termpriority = ((CICSAttribute<Long>)TerminalDefinitionType.TERMPRIORITY).get(sourcedata.get("TERMPRIORITY"), normalizers);
+		_printercopy = ((CICSAttribute<ICICSEnums.YesNoValue>)TerminalDefinitionType.PRINTERCOPY).get(sourcedata.get("PRINTERCOPY"), normalizers);
+		_inservice = ((CICSAttribute<ICICSEnums.YesNoValue>)TerminalDefinitionType.INSERVICE).get(sourcedata.get("INSERVICE"), normalizers);
+		_natlang = ((CICSAttribute<String>)TerminalDefinitionType.NATLANG).get(sourcedata.get("NATLANG"), normalizers);
+		_assocprntr = ((CICSAttribute<String>)TerminalDefinitionType.ASSOCPRNTR).get(sourcedata.get("ASSOCPRNTR"), normalizers);
 
 		// The keys USERDATA1 to USERDATA3 map to constants spelled with an underscore before the
 		// digit. getAttributeValue uses those same constants, so both places must stay in step.
-		obj = sourcedata.get("USERDATA1");
-		_userdata1 = ((CICSAttribute<String>)TerminalDefinitionType.USERDATA_1).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("USERDATA2");
-		_userdata2 = ((CICSAttribute<String>)TerminalDefinitionType.USERDATA_2).get(
-				obj, normalizers);
-
-		obj = sourcedata.get("USERDATA3");
-		_userdata3 = ((CICSAttribute<String>)TerminalDefinitionType.USERDATA_3).get(
-				obj, normalizers);
+		_userdata1 = ((CICSAttribute<String>)TerminalDefinitionType.USERDATA_1).get(sourcedata.get("USERDATA1"), normalizers);
+		_userdata2 = ((CICSAttribute<String>)TerminalDefinitionType.USERDATA_2).get(sourcedata.get("USERDATA2"), normalizers);
+		_userdata3 = ((CICSAttribute<String>)TerminalDefinitionType.USERDATA_3).get(sourcedata.get("USERDATA3"), normalizers);
 
 		// USEDFLTUSER is the last column read. Its value is converted into the UsedfltuserValue
 		// type named in the cast.
-		obj = sourcedata.get("USEDFLTUSER");
-		_usedfltuser = ((CICSAttribute<UsedfltuserValue>)TerminalDefinitionType.USEDFLTUSER).get(
-				obj, normalizers);
+		_usedfltuser = ((CICSAttribute<UsedfltuserValue>)TerminalDefinitionType.USEDFLTUSER).get(sourcedata.get("USEDFLTUSER"), normalizers);
 
 	}
 
